The doctor's bank card object hands its card numbers out exactly as the server sent them. When a number arrives grouped with spaces or carries stray whitespace, the card screen shows the wrong "last four digits". For example, a trailing space turns "5678" into "678 ". The bind-card form is also pre-filled with a spaced number that may then be sent back as is. Both card number getters should return the number with all whitespace removed. Nothing else should change: masking characters stay, null stays null, and the stored and serialized field values stay untouched.

The class is a plain holder for one bound bank card. Its fields use the capitalised names of the response keys, and it implements NonProguard, so it is probably filled by a JSON mapper that writes the fields directly rather than going through the setters. Every getter returns its field untouched, including getCardNo and getConfusedCardNo. Whatever characters the server puts into the two card number strings therefore reach the screens exactly as they arrived.

Callers use CardNo in ways that assume a compact run of digits. MyBankCardActivity shows the tail of the card by taking getCardNo().substring(length - 4, length), and BindCardActivity pre-fills the etBankcard edit field with getCardNo(). Card numbers are commonly grouped in blocks of four with spaces, and a value can easily carry leading or trailing whitespace. With such input, the "last four" shown on the card screen is not the last four digits. The bind form also starts with a spaced number, which probably ends up in the save request unchanged.

Take "6222 0200 1234 5678 " with a trailing space. The present substring yields "678 ", which is three digits and a blank. After the change, getCardNo returns "6222020012345678", and the same substring yields "5678". For the clean value "6222020012345678", the getter gives back the identical string, so nothing changes for well-formed data. That matters, because most cards probably arrive that way.

The fix belongs in the getters, not the setters. Because the mapper probably bypasses the setters, normalising in setCardNo alone would leave parsed responses exactly as broken as today. Normalising in the getters covers both the parsed and the hand-built case. It also leaves the stored field values alone, which keeps the Java serialization of the object unchanged. The class comment points out that the serialized shape matters here. I add no field and change none, so the derived serialVersionUID stays as it is, and an instance passed between screens or restored from saved state reads the same way.

I could fix this at the call sites instead, for example by trimming before the substring in MyBankCardActivity. But there are at least two consumers, each taking the number for a different purpose, and the object is the single place both go through. Doing it here means any later screen that reads the number gets the compact form too, without repeating the cleanup.

What exactly to remove needs care. Only whitespace goes. Digits and masking characters stay, so ConfusedCardNo keeps its asterisks or whatever marks the server uses. "6222 **** **** 5678" becomes "6222********5678", and its tail is still "5678". I do not strip hyphens or other punctuation. The code gives no sign that they occur, and removing them would be a guess about the format rather than a fix for a visible weakness. Character.isWhitespace alone misses the non-breaking space, which shows up easily in text that passed through web or formatting layers. So I also test Character.isSpaceChar, and both ordinary and non-breaking spaces are dropped.

Null handling stays as it is. A null field still yields null, so BindCardActivity's setText calls behave as before, and MyBankCardActivity fails in the same way it would today if the number were absent. A string made only of whitespace now comes back as an empty string instead of blanks. That is the honest compact form of such a value. I deliberately do not map it to null, because that would change a result the task does not ask about.

I considered a fallback from CardNo to ConfusedCardNo when the full number is missing, to protect the substring on the card screen. I reject it because BindCardActivity pre-fills an editable field from getCardNo. Feeding it a masked number could get that masked value submitted as the card number. That is a different and riskier change from the whitespace problem, which is the real defect here.

The implementation is a private static helper that walks the string once into a StringBuilder sized to the input and appends every character that is neither whitespace nor a space character. Both getters route through it. The setters stay as they are, storing the value as given. I note that in the field comments so nobody later assumes the stored value is already compact. Keeping the helper private and the public signatures identical means every existing call still compiles and receives a String, as today.

The comments need touching in a few places. The class header speaks of two card number fields without saying how they come out, so it should now state that both getters hand them out without whitespace. The two field declarations get short notes that the stored value is the raw server text. Each getter gets a javadoc saying what it returns, and that null passes through.

A test should pin down several cases. A grouped number with spaces, tabs, a trailing space and a non-breaking space comes back as digits only. An already compact number is returned unchanged. A masked number keeps its masking characters in place. Null stays null, and an all-blank value becomes an empty string. Setting a spaced value through the setter and reading it back should give the compact form. The test should also check that the field itself still holds the raw text, for example by serializing and deserializing an instance and confirming the raw value survives and the getter still compacts it.

A last check on the other getters: holder name, bank name, card name, type, image URL and the three ids stay exactly as they are. Only the two card number accessors change what they return, and only when the stored value contains whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds one of the doctor's bank cards as returned by GetDoctorBankCardListAction. It carries
  * holder and bank names, two card number fields, the card, doctor and bank library ids, and the
- * display name, type and image URL.
+ * display name, type and image URL. The two card number fields keep the text exactly as it was
+ * received, but their getters hand the numbers out with all whitespace removed, so that callers
+ * that show the tail of a number or pre-fill an input with it get a compact value.
  */
 package com.zaldeza.doctor.module.accountbalance.api.response;
 
@@ -16,6 +18,10 @@
  */
 public class GetDoctorBankCardListResponse implements NonProguard, Serializable {
     private String CardHolder;
+    /**
+     * Stored as received, possibly grouped with spaces. Read it through getConfusedCardNo to get
+     * the compact form.
+     */
     private String ConfusedCardNo;
     /**
      * This id is what SaveDoctorBankCardAction and DoctorBankCardRemoveBindingAction take to
@@ -24,6 +30,10 @@
     private String DoctorBankCardId;
     private String DoctorId;
     private String BankName;
+    /**
+     * Stored as received, possibly grouped with spaces or carrying stray blanks. Read it through
+     * getCardNo to get the compact form.
+     */
     private String CardNo;
     /**
      * Matches the BankLibraryId of a GetBankLibraryListResponse entry, so the card's bank can be
@@ -42,8 +52,12 @@
         CardHolder = cardHolder;
     }
 
+    /**
+     * Returns the second card number field with all whitespace removed. Any other characters,
+     * including the ones that mask digits, are kept in place. Returns null when the field is null.
+     */
     public String getConfusedCardNo() {
-        return ConfusedCardNo;
+        return normalizeCardNumber(ConfusedCardNo);
     }
 
     public void setConfusedCardNo(String confusedCardNo) {
@@ -98,8 +112,12 @@
         BankName = bankName;
     }
 
+    /**
+     * Returns the card number with all whitespace removed, so that its last characters are the
+     * last digits of the card. Returns null when the field is null.
+     */
     public String getCardNo() {
-        return CardNo;
+        return normalizeCardNumber(CardNo);
     }
 
     public void setCardNo(String cardNo) {
@@ -113,4 +131,22 @@
     public void setBankLibraryId(String bankLibraryId) {
         BankLibraryId = bankLibraryId;
     }
+
+    /**
+     * Removes every whitespace and space character, including the non-breaking space, from a
+     * card number and keeps all other characters in their order. A null value stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
